An aroma timer knows its weekdays, start time and duration, but it cannot say whether it would run at the same moment as another timer. Comparing start times misses a 9:00 timer of 90 minutes that is still running when a 10:00 one begins. Let callers ask a timer whether its schedule clashes with another's, respecting weekdays and runs that pass midnight, including from the last day of the week into the first. Back-to-back runs do not clash, nor does a timer with no duration or no days. The on/off state and id play no part in the answer. Existing behaviour stays as it is.

The timer already holds everything that decides when it runs: `week` as a bit mask, `startHour` and `startMin`, and `countMin` as the length of the run. What it offers for relating one timer to another is a copy and an equality over every field. Neither answers the question that matters when a second timer is added, which is whether both would want the device at the same moment.

I know that the screen for adding or editing a timer compares `startMin` with that of another timer and also checks that the `seqId` values differ. A comparison of start times only finds timers that begin together. Take the default-like case of 9:00 for 90 minutes every day, and a second timer at 10:00 for 60 minutes every day. The starts differ and the timers are not equal, so nothing in the present fields or methods reveals that the first still runs until 10:30.

The answer belongs on the timer because it rests purely on the timer's own fields. Leaving it to each screen would mean repeating the weekday and midnight arithmetic wherever timers are edited or switched on, and that arithmetic is easy to get subtly wrong. So I add one public question, `overlaps`, and keep the helpers behind it private.

The simplest version would compare two ranges within one day and require a common bit in `week`. That fails as soon as a run passes midnight, because the tail falls on a day whose bit may not be set. Instead I place each start on a circular week of 7 * 1440 = 10080 minutes and measure how far it is from one start forward to the other. Two runs share a minute exactly when one of them starts before the other has finished, so I test both directions: the distance from this start to the other against `countMin`, and the distance back against the other timer's `countMin`.

With the values above, 9:00 is minute 540 and 10:00 is minute 600. On the same day the forward distance is 60, which is below 90, so the result is true. If the second timer starts at 10:30 instead, the forward distance is exactly 90, which is not below 90, and the distance back is 9990, far above 60. The other day pairings are further apart still, so the result is false. Back-to-back timers are therefore allowed, which seems right: the first has finished when the second begins.

The week boundary deserves its own example. A timer on bit 6 at 23:30 for 90 minutes starts at minute 10050 of the week, and one on bit 0 at 0:15 for 30 minutes starts at minute 15. The forward distance wraps to 45, below 90, so they clash. Move the second timer to bit 6 as well and its 0:15 comes long before 23:30 on that day; the distances become 8685 and 1395, and the answer is false even though both timers share a weekday bit.

This relies on neighbouring bits meaning neighbouring days, with bit 6 followed by bit 0. It does not matter which weekday bit 0 stands for. The present comment only says that the mask is by weekday and that 0x7F is every day, so I write the assumption into the field comment; it still has to be checked against the device's own definition. For masks of 0x7F, which the editing screen always sets, the order makes no difference.

A few inputs need a decision. A duration of zero or less means the timer never runs, so I answer false before looking at days; without that check, a zero-length timer starting inside another run would count as a clash. A mask with no day bits finds no start to compare and also gives false. I leave `enable` out on purpose, because a disabled timer can be switched on later and a caller may want to know about the clash beforehand. `seqId` is left out too, so a timer with a positive duration and at least one day overlaps its own copy, and a caller going through a list has to skip the entry being edited.

The minute of the day is already computed in `hashCode` as `startHour * 60 + startMin`. I move that into a helper used by both, so the two cannot drift apart. The hash keeps its value: `seqId` 0 at 9:00 still gives 540. No instance field is added, so the fixed 15-byte layout has nothing new to carry. The class is `Serializable` and its default version id takes public methods into account, so it should be checked that no serialized timers are kept across app versions; passing them between screens is unaffected.

Tests should pin down the 60 and 90 minute distances, since they fix the strict comparison, and both week-boundary cases. Each pair should be asked in both directions, because the answer must be symmetric. I would also cover a zero duration inside another run, an empty mask, two single-day timers at the same hour on different days, and a clash that remains when one timer is disabled.

@@ -1,7 +1,8 @@
 /*
  * Value object for one aroma timer. It is set to defaults or copied from another timer, edited
  * field by field, and then written into a ByteBuffer in a fixed 15-byte layout. Equality covers
- * every field, while the hash uses only the id and the start time.
+ * every field, while the hash uses only the id and the start time. Two timers can also be checked
+ * for running at the same moment, across midnight and the end of the week.
  */
 package com.renledex.xiangshui.devicemanager.ble.noxsa;
 
@@ -14,6 +15,10 @@
  * 香薰定时
  */
 public class AromathrapyTimer implements Serializable {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
     public long seqId;
     /**
      * 1 开启
@@ -22,11 +27,11 @@
     public byte startHour;
     public byte startMin;
     /**
-     * 按位表示的星期, 0x7F 为每天
+     * 按位表示的星期, 0x7F 为每天; 相邻的位是相邻的两天, 第 6 位之后回到第 0 位
      */
     public byte week;
     /**
-     * 持续分钟数
+     * 持续分钟数, 从开始时间算起, 可以跨过午夜
      */
     public short countMin;
     public INoxManager.AromatherapySpeed aromatherapySpeed;
@@ -64,6 +69,49 @@
     }
 
     /**
+     * 两个定时是否会在同一时刻运行, 只看星期、开始时间和持续时间, 不看 enable 和 seqId
+     */
+    public boolean overlaps(AromathrapyTimer other) {
+        // A timer without a duration never runs, so it cannot clash with anything.
+        if (countMin <= 0 || other.countMin <= 0) {
+            return false;
+        }
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (!runsOn(day)) {
+                continue;
+            }
+            int start = day * MINUTES_PER_DAY + startMinuteOfDay();
+            for (int otherDay = 0; otherDay < DAYS_PER_WEEK; otherDay++) {
+                if (!other.runsOn(otherDay)) {
+                    continue;
+                }
+                int otherStart = otherDay * MINUTES_PER_DAY + other.startMinuteOfDay();
+                // They clash when either one starts before the other has finished.
+                if (minutesUntil(start, otherStart) < countMin
+                        || minutesUntil(otherStart, start) < other.countMin) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean runsOn(int day) {
+        return (week & (1 << day)) != 0;
+    }
+
+    private int startMinuteOfDay() {
+        return startHour * 60 + startMin;
+    }
+
+    /**
+     * 从 from 往后到 to 的分钟数, 两者都是一周内的分钟, 过了周末从头算起
+     */
+    private static int minutesUntil(int from, int to) {
+        return (to - from + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
+
+    /**
      * seqId(8) enable(1) startHour(1) startMin(1) week(1) countMin(2) speed(1)
      */
     public ByteBuffer fillbuffer(ByteBuffer buff) {
@@ -97,7 +145,7 @@
     public int hashCode() {
         // Uses only fields that equals also compares, so equal timers hash alike; for example,
         // seqId 0 at 9:00 gives 0 * 31 + 540 + 0 = 540.
-        return (int) (seqId ^ (seqId >>> 32)) * 31 + startHour * 60 + startMin;
+        return (int) (seqId ^ (seqId >>> 32)) * 31 + startMinuteOfDay();
     }
 
     @Override
